The interceptor spells out the same header clean-up twice, once for the request log and once for the response log, and only one of them explains it. Have that rule stated once, so the two cannot drift apart. Logged text and returned responses must stay the same.

When the interceptor logs an exchange, it prints the request headers and later the response headers, both without authorization. Each log statement carries its own copy of the same chain: newBuilder, removeAll on "authorization", build, toString. The comment saying that this works on a copy sits only above the request statement, so the response statement leaves the reader to work it out again. Anyone who changes which headers the log omits has to remember both statements, and nothing ties them together.

I want one small private method that takes the okhttp3 Headers and returns the text to log, with the explanation attached to it. Both request.headers() and response.headers() return that type, so a single parameter serves both sides; the only extra need is the import. I considered folding the whole log line into the method, but the two lines differ in label, in the use of String.format and in the trailing "----end" marker, so that would take extra parameters and make the result harder to read. Only the shared part moves.

Take request headers of Accept: application/json and authorization: abc. Today the chain yields the single line "Accept: application/json", followed by a newline, and the new method yields exactly that, because it makes the same calls in the same order. If authorization is the only header, both give an empty string. Response headers behave alike. The builder is still a copy, so response.header("authorization"), which is read straight after the response log, still finds its value.

Nothing changes for callers: Api, ApiMethods and ApiStrategy only construct the interceptor with a lambda, and the constructor is not involved. A test worth having would pass a request and a response that each carry authorization plus one other header, then check that the logged text holds only the other one while the returned response still has both.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -62,16 +63,14 @@
         MediaType mediaType = response.body().contentType();
         String content = response.body().string();
         LogUtils.d(String.format("%n请求类型：%s%n请求地址：%s\n", request.method(), request.url()));
-        // removeAll works on a copy of the headers, so only the log omits authorization; the sent
-        // request is untouched.
-        LogUtils.d(String.format("%n请求头：%s\n", request.headers().newBuilder().removeAll("authorization").build().toString()) + "\t----end");
+        LogUtils.d(String.format("%n请求头：%s\n", headersForLog(request.headers())) + "\t----end");
 //        请求参数
         RequestBody body = request.body();
         if (body != null) {
             printParams(body);
         }
 
-        LogUtils.d("\n请求头（Response）：-->" + response.headers().newBuilder().removeAll("authorization").build().toString());
+        LogUtils.d("\n请求头（Response）：-->" + headersForLog(response.headers()));
         String authorization = response.header("authorization");
         // 不在日志中输出授权信息本身
         LogUtils.d("\nresponse.isSuccessful()--->" + response.isSuccessful() + "\tauthorization--->"
@@ -102,6 +101,17 @@
 
     }
 
+    /**
+     * Header text for the log. removeAll works on a copy, so only the returned text omits
+     * authorization; the request and the response keep it.
+     */
+    private String headersForLog(Headers headers) {
+        return headers.newBuilder()
+                .removeAll("authorization")
+                .build()
+                .toString();
+    }
+
     private void printParams(RequestBody body) {
         Buffer buffer = new Buffer();
         try {
